When the user aliases screen's layout loses more than one of its required views, binding fails with an error that names only the first one, in the order appbar, toolbar, user recipients container. Whoever repairs the layout fixes that view, rebuilds, and only then learns about the next one. The error should name every missing required view at once, in that same order. When exactly one view is missing, the message should read exactly as it does today. One side effect should be accepted and stated: a view of the wrong type now fails with its ClassCastException even if an earlier view is also missing.

Today `bind` runs a labelled block called `missingId`. It assigns `id = R.id.appbar`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.toolbar` and `R.id.userRecipientsFragmentContainer`. After a break, `id` still holds the id that failed. That id becomes a `package:type/name` string through `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the error names the first id not found. The comment inside `bind` gives the example of toolbar and the container both missing, where only toolbar is reported.

So the gap is structural. The labelled break quits at the first failure, and the views after it are never looked up at all. The error can only ever say something about one view. For a layout with three required ids, this can cost up to three rebuild cycles to find everything that is wrong.

My plan is to run all three lookups first, each into its own local. Then I check each result against null, in the same order, and put the failing ids into a `List<Integer>`. If the list is empty, the method builds the binding exactly as it does now, with the `(ConstraintLayout) rootView` cast and the same constructor arguments. If the list is not empty, it throws a `NullPointerException` whose message comes from a small private helper.

The helper keeps the single-id case identical, character for character: "Missing required view with ID: " plus the resource name, built with `concat` as before. For two or more ids it writes "Missing required views with IDs: " and then the resource names, separated by ", ". Someone who matches on today's message still gets the same text whenever exactly one view is missing. The exception type does not change.

I considered keeping the labelled block and adding to a list inside it instead of breaking. That leaves a label that no longer breaks anywhere, and the `id` variable would only exist to carry state between statements. Three plain lookups and three null checks read more directly.

I also considered `String.join` or `TextUtils.join` for the separator. `String.join` depends on the platform API level, and `TextUtils` would be a new import used only for this. A short loop over a `StringBuilder` needs nothing new beyond `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

One behaviour shifts, and the task has to state it. The generic `findChildViewById` casts on assignment. Today, a view under `userRecipientsFragmentContainer` that is not a `FragmentContainerView` is only reached if appbar and toolbar are found first. Now every lookup always runs. So if appbar is missing and the container id holds, say, a `FrameLayout`, the result is a `ClassCastException` instead of the missing-view error. I keep the comment about that cast next to the container lookup, and change its ending to "rather than being reported as missing", since there is no longer a break to fall out of. The root-type comment on the `ConstraintLayout` cast stays as it is. That cast still happens only after every view is found, so a wrong root type still shows up only when nothing is missing.

Example one: only toolbar is absent. The old code breaks after the toolbar lookup. The new code finds appbar and the container, and collects just `R.id.toolbar`. Both then throw "Missing required view with ID: " followed by the toolbar's resource name. That name is probably `com.evribex.mailbox:id/toolbar`.

Example two: toolbar and the container are both absent. The old code throws the same single-view message for toolbar and never looks up the container. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the toolbar's name, ", " and the container's name. When nothing is missing, both versions return a binding holding the same three views.

Other text has to follow the change. The file header comment must stop saying "the first id not found". The comment in `bind` about breaking out with the first missing id goes away. So does the trailing comment about the block being reached only by a break. In their place come a note that every lookup runs before any failure is reported, and a javadoc on the helper that describes the singular and plural wording.

`inflate` does not change. It still calls `bind(root)` on the inflated root, so it picks up the fuller message without any change of its own.

A test should cover four cases on a root that lacks some ids. With exactly one missing, the message equals the old text exactly. With two missing, both names appear in lookup order, joined by ", ", under the plural prefix. With all three missing, all three names appear. With none missing, the returned binding's fields are the views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_user_aliases layout to an app bar, a toolbar and a FragmentContainerView
  * named userRecipientsFragmentContainer. inflate builds the view tree and hands its root to bind.
- * bind resolves the three ids in order and either returns the binding or throws, naming the first
- * id not found.
+ * bind resolves all three ids and either returns the binding or throws a single error naming
+ * every id not found, in lookup order.
  */
 package com.evribex.mailbox.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evribex.mailbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserAliasesBinding implements ViewBinding {
   @NonNull
@@ -73,38 +76,52 @@
 
   @NonNull
   public static ActivityUserAliasesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so the error can name it.
-    int id;
-    // Lookups go appbar, toolbar, userRecipientsFragmentContainer, so with toolbar and the
-    // container both missing, the message names toolbar.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so one error can name all missing views.
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // The generic lookup casts on assignment. A view under this id that is not a
+    // FragmentContainerView throws ClassCastException rather than being reported as missing.
+    FragmentContainerView userRecipientsFragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.userRecipientsFragmentContainer);
+
+    // Missing ids are collected in lookup order: appbar, toolbar, userRecipientsFragmentContainer.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (userRecipientsFragmentContainer == null) {
+      missingIds.add(R.id.userRecipientsFragmentContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Needs a ConstraintLayout root; a different root type throws ClassCastException here.
+    return new ActivityUserAliasesBinding((ConstraintLayout) rootView, appbar, toolbar,
+        userRecipientsFragmentContainer);
+  }
+
+  /**
+   * Names each missing id as a package:type/name string. A single id keeps the singular
+   * wording; several are listed under a plural prefix, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.userRecipientsFragmentContainer;
-      // The generic lookup casts on assignment. A view under this id that is not a
-      // FragmentContainerView throws ClassCastException rather than breaking out.
-      FragmentContainerView userRecipientsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userRecipientsFragmentContainer == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root; a different root type throws ClassCastException here.
-      return new ActivityUserAliasesBinding((ConstraintLayout) rootView, appbar, toolbar,
-          userRecipientsFragmentContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, so id names the failed lookup, reported as a package:type/name
-    // string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
